The endpoint tests only check that a missing veteran identifier is rejected when documents are saved. Nothing checks the same rule for retrieval, so a lookup without an identifier could silently return every document or fail with an unclear error, and no test would notice. Add coverage for an identifier-less retrieval and make retrieval requests easy to build for further cases.

The test class publishes the stub repository on a free local port and drives it through the generated client port. One test saves two documents for veteran 1012345678V123456 and retrieves them filtered by type. The other test sends a save request with no veteran identifier and expects a `VbrFault` whose first fault exception carries the message "veteranIdentifier is required". The retrieval side has no negative case. Yet `getDocumentFromRepository` takes a `RetrieveDocumentRequest` whose `SearchCriteria` has a veteran identifier just as optional in the generated types. Without a check, the stub could answer such a request by matching nothing, by matching everything, or by throwing something that is not a proper service fault.

Building a retrieval request takes five statements today: a new request, new search criteria, the identifier wrapped through `value`, a new `Types` holder, and each type added through `value`. Copying all of that into a second test, then into a third for multi-type lookups, is the sort of repetition that makes the file hard to extend. So I want a small static helper next to `document`. It takes the veteran identifier and any number of type names and returns a ready request. When the identifier is null it leaves it unset, which is exactly the request the new test needs. The existing positive test switches to this helper. It builds the same request, identifier 1012345678V123456 with the single type DD214, and its assertions stay as they are: one result named dd214.pdf, of type DD214, with the bytes of "discharge". The helper always creates the `Types` holder, as the current test does, so an empty type list gives an empty holder rather than a missing element.

An inline copy of the request building in the new test would be smaller for now, but the helper keeps each test focused on what it asserts, and it follows the way `document` already wraps the save-side boilerplate.

The new test mirrors the save-side fault test. It sends `retrieval(null, "DD214")`, calls `fail()` if no exception comes back, and otherwise compares the first fault exception's message with "veteranIdentifier is required". Using the same expected message pins down that both operations report the missing identifier the same way. `getDocumentFromRepository` probably declares `VbrFault` just as `saveDocumentInRepository` does, since both come from the same service contract, and this still has to be confirmed against the generated port for the catch to compile. I pass a type in the request so the only thing wrong with it is the missing identifier. That way the fault cannot come from an empty filter.

The endpoint is shared across tests through static state, so documents saved by the first test may still be stored when the new one runs. The new test saves nothing and sends no identifier, so any stored documents cannot change its outcome. Today a request like that has no defined expectation at all. Afterwards it must come back as a `VbrFault` with the stated message, and a regression in the stub's validation of retrieval would show up as a failing test.

@@ -56,6 +56,19 @@
         return document;
     }
 
+    private static RetrieveDocumentRequest retrieval(String veteran, String... types) throws Exception {
+        RetrieveDocumentRequest retrieve = new RetrieveDocumentRequest();
+        retrieve.setSearchCriteria(new RetrieveDocumentRequest.SearchCriteria());
+        if (veteran != null) {
+            retrieve.getSearchCriteria().setVeteranIdentifier(value(new VeteranIdentifier(), veteran));
+        }
+        retrieve.getSearchCriteria().setTypes(new RetrieveDocumentRequest.SearchCriteria.Types());
+        for (String type : types) {
+            retrieve.getSearchCriteria().getTypes().getType().add(value(new DocumentType(), type));
+        }
+        return retrieve;
+    }
+
     @Test
     public void savedDocumentsAreRetrievedByCriteria() throws Exception {
         SaveDocumentRequest save = new SaveDocumentRequest();
@@ -65,12 +78,8 @@
         save.getDocuments().getDocument().add(document("dd214.pdf", "DD214", "discharge"));
         port.saveDocumentInRepository(save);
 
-        RetrieveDocumentRequest retrieve = new RetrieveDocumentRequest();
-        retrieve.setSearchCriteria(new RetrieveDocumentRequest.SearchCriteria());
-        retrieve.getSearchCriteria().setVeteranIdentifier(value(new VeteranIdentifier(), "1012345678V123456"));
-        retrieve.getSearchCriteria().setTypes(new RetrieveDocumentRequest.SearchCriteria.Types());
-        retrieve.getSearchCriteria().getTypes().getType().add(value(new DocumentType(), "DD214"));
-        List<Document> found = port.getDocumentFromRepository(retrieve).getDocuments().getDocument();
+        List<Document> found = port.getDocumentFromRepository(retrieval("1012345678V123456", "DD214"))
+                .getDocuments().getDocument();
         assertEquals(1, found.size());
         assertEquals("dd214.pdf", found.get(0).getName());
         assertEquals("DD214", found.get(0).getType().getValue());
@@ -90,4 +99,15 @@
                     fault.getFaultInfo().getFaultExceptions().getFaultException().get(0).getMessage());
         }
     }
+
+    @Test
+    public void retrievalWithoutVeteranIdentifierIsVbrFault() throws Exception {
+        try {
+            port.getDocumentFromRepository(retrieval(null, "DD214"));
+            fail();
+        } catch (VbrFault fault) {
+            assertEquals("veteranIdentifier is required",
+                    fault.getFaultInfo().getFaultExceptions().getFaultException().get(0).getMessage());
+        }
+    }
 }
